The view model lookup in ViewModelResolver is hard to follow. The same ViewModelProviders request, with the same factory, key and class, is written out three times, two of them with a cast that the third does without. The loop over parent fragments sits inside a `when` branch, and the local holding the host is called `fragmentActivity` even when it is a Fragment. Please simplify this so that the request is described once and the search order is readable at a glance. The resolved view model, key, search order and exceptions must stay exactly as they are.

The `invoke` method finds the host of the holder's container and then branches on its type. For a Fragment it tries the fragment and then each parent, and if none of them yields a view model it asks the activity. For a FragmentActivity it asks that activity directly. Any other host ends in an IllegalStateException. That behaviour is sound, so what I want to improve is only how it is expressed.

The main problem is repetition. The chain `ViewModelProviders.of(...).get(key, viewModelClass.java)` appears in the loop, in the fallback after the loop and in the FragmentActivity branch. The key comes from `viewModelClassInlined` while the requested type comes from `viewModelClass`, and that pairing is easy to get wrong. With three copies, a change to the key or the factory has to be made three times, and a missed copy would make a fragment host and an activity host look under different keys.

Two smaller things get in the way as well. The local `fragmentActivity` is matched against `is Fragment` first, so its name is wrong in the longer branch, where `fragmentActivity.requireActivity()` reads oddly. The two requests in the Fragment branch also cast to `JediViewModel<*>`, while the FragmentActivity branch returns the same `get` call without a cast. Since `viewModelClass` is a `KClass<out JediViewModel<*>>`, the result type already follows from the argument and the casts add nothing.

I put the `get` call in one private function, `requestFrom`, which takes a ViewModelProvider and owns both the key and the class. On top of it, `findInFragments` does the walk and returns null when it runs out of parents, and `findInActivity` covers the activity request. The `when` then says what the search does: a Fragment host tries the fragments and otherwise its activity, and a FragmentActivity host goes straight to the activity. Inside the walk a direct `return` replaces the `controller` variable and the `break`. ViewModelProvider needs an import because it now appears as a parameter type.

I considered a single function that accepts either kind of host, but `ViewModelProviders.of` is called here with a Fragment in one place and a FragmentActivity in the others, so such a function would need its own type check and would repeat the `when`. Passing the finished provider avoids that. I also considered turning the parent walk into a sequence. The step to the parent happens only after a ViewModelNotFoundException, though, and a plain loop with a catch shows that more clearly.

The exception behaviour needs the most care. The `ViewModelProviders.of` call for a fragment must stay inside the `try`, as it is today, and only ViewModelNotFoundException may be swallowed. The activity request must stay outside it, so a ViewModelNotFoundException from the activity still reaches the caller. `requireActivity` is on the right-hand side of the elvis operator, so it is still evaluated only when the fragments have produced nothing, and a detached fragment that already holds a result is not asked for its activity.

Take a host fragment whose own request throws ViewModelNotFoundException and whose parent has the view model. Under the present code the first pass sets `currentFragment` to the parent, and the second pass assigns `controller` and breaks, so the elvis operator yields the parent's instance. Under the new code the same two requests happen in the same order, and `findInFragments` returns the parent's instance on the second pass. If the parent also fails and has no parent of its own, `controller` stays null today and `findInFragments` returns null afterwards. In both cases the next request goes to `requireActivity()` under the same key.

Nothing changes for callers. The new functions are private, and the redirect check still comes first in `invoke`, so a supported proxy result is returned before any lookup. The key name used to be computed before the `when` and is now computed with each request. Reading a class name has no side effect, so this makes no difference, even for an unsupported host, which still ends in IllegalStateException.

A test should pin down the search order: the fragment's own view model wins, then the nearest parent's, then the activity's. It should also use two different classes for `viewModelClass` and `viewModelClassInlined`, and check that the key is the name of the latter for both kinds of host. A last case should let a fragment request fail with some other exception and expect it to propagate without the parent being asked.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bytedance.jedi.arch.JediViewModel
 import com.bytedance.jedi.arch.ViewModelFactories
@@ -34,42 +35,39 @@
         if (proxyResult.isSupported) {
             return (proxyResult.result as JediViewModel<*>);
         }
-        val fragmentActivity = holder.container().findHost()
-        // The store key comes from viewModelClassInlined, while viewModelClass decides the type
-        // requested under that key.
-        val key = viewModelClassInlined.java.name
+        val host = holder.container().findHost()
         // Only Fragment and FragmentActivity hosts are handled; any other host throws
         // IllegalStateException.
-        return when (fragmentActivity) {
-            is Fragment -> {
-                var currentFragment: Fragment? = fragmentActivity
-                var controller: JediViewModel<*>? = null
-                while (currentFragment != null) {
-                    try {
-                        controller = ViewModelProviders
-                                .of(currentFragment, ViewModelFactories.defaultFactory())
-                                .get(key, viewModelClass.java) as JediViewModel<*>
-                        break
-                    } catch (e: ViewModelNotFoundException) {
-                        // A ViewModelNotFoundException moves the search to the parent fragment,
-                        // and a top-level fragment yields null, which ends the loop; other
-                        // exceptions propagate.
-                        currentFragment = currentFragment.parentFragment
-                    }
-                }
-                // If no fragment in the chain had it, the activity's store is used, and
-                // requireActivity throws when the fragment is not attached.
-                controller ?: ViewModelProviders
-                        .of(fragmentActivity.requireActivity(), ViewModelFactories.defaultFactory())
-                        .get(key, viewModelClass.java) as JediViewModel<*>
-            }
-            is FragmentActivity -> ViewModelProviders
-                    .of(fragmentActivity, ViewModelFactories.defaultFactory())
-                    .get(key, viewModelClass.java)
+        return when (host) {
+            // requireActivity throws when the fragment is not attached.
+            is Fragment -> findInFragments(host) ?: findInActivity(host.requireActivity())
+            is FragmentActivity -> findInActivity(host)
             else -> throw IllegalStateException()
         }
 
     }
+
+    // Only a ViewModelNotFoundException moves the search to the parent fragment; other exceptions
+    // propagate. Returns null when no fragment in the chain has the view model.
+    private fun findInFragments(host: Fragment): JediViewModel<*>? {
+        var currentFragment: Fragment? = host
+        while (currentFragment != null) {
+            try {
+                return requestFrom(ViewModelProviders.of(currentFragment, ViewModelFactories.defaultFactory()))
+            } catch (e: ViewModelNotFoundException) {
+                currentFragment = currentFragment.parentFragment
+            }
+        }
+        return null
+    }
+
+    private fun findInActivity(activity: FragmentActivity): JediViewModel<*> =
+            requestFrom(ViewModelProviders.of(activity, ViewModelFactories.defaultFactory()))
+
+    // The store key comes from viewModelClassInlined, while viewModelClass decides the type
+    // requested under that key.
+    private fun requestFrom(provider: ViewModelProvider): JediViewModel<*> =
+            provider.get(viewModelClassInlined.java.name, viewModelClass.java)
 
     companion object {
         @JvmField
